The big volume screen works out the opposite toggle value and shows it in two separate places: once on a tap and once when a write fails. These must mirror each other for the revert to be right. Have one definition of that step, with no change in behaviour.

The click handler reads `bigVolumeText.getCheckedState()`, negates it, passes the result to `onBigVolumeStateResult` and then hands the same value to the presenter. When `onSetBigVolumeResult` gets a failure, it performs the same read, negate and show again in a single expression. The revert is only correct because it is the exact inverse of the tap, yet nothing ties the two together. If someone changes how the tap computes its value, the failure path can quietly stop undoing it.

I want a private method that inverts the toggle, shows the new value and returns it. The tap needs the returned value for `setBigVolumeState`; the failure path can ignore it. I keep the local `state` in the click handler rather than nesting the call in the argument list, so the toggle still flips before `getPresenter()` is called. The new method goes on calling `onBigVolumeStateResult` instead of touching the widget directly, so every flip still takes the route it takes today.

Remembering the value from before the tap in a field and restoring it on failure is the other obvious approach. I leave it aside because it gives a different result if the toggle is updated between the tap and the failed answer, and this work should not alter results. The existing comments about the optimistic update and its undoing remain true as they stand.

With the toggle showing false, a tap today shows true and sends true; a failure then inverts true and shows false. With the shared method the tap gets true back, shows it and sends it, and the failure flips it to false again. Starting from true gives false and then true in both versions. Tests already build this activity through Robolectric, so a useful check is to tap, assert the shown and sent values, deliver a failed result and assert the starting value is back, while a successful result leaves the toggle alone.

@@ -99,8 +99,7 @@
         ViewClickUtils.setClickListener(bigVolumeText, () -> {
             // Optimistic update: a toggle showing false switches to true before the write is sent,
             // and if the write fails onSetBigVolumeResult flips it back to false.
-            boolean state = !bigVolumeText.getCheckedState() ;
-            onBigVolumeStateResult(state);
+            boolean state = flipBigVolumeToggle();
             getPresenter().setBigVolumeState(macAddress, state);
         });
     }
@@ -117,8 +116,20 @@
         if (!isSuccess) {
             // Undoes the optimistic flip from the click handler by inverting the current state,
             // which restores the value from before the tap.
-            onBigVolumeStateResult(!bigVolumeText.getCheckedState());
+            flipBigVolumeToggle();
         }
+    }
+
+    /**
+     * Inverts the state the toggle shows. Used both for the tap and for undoing it, so the two
+     * always cancel each other out.
+     *
+     * @return the state shown after the flip
+     */
+    private boolean flipBigVolumeToggle() {
+        boolean state = !bigVolumeText.getCheckedState();
+        onBigVolumeStateResult(state);
+        return state;
     }
 
     @Override
